The gauge's coloured arc is shaded wrongly when green does not stand for a rise. On the left the strong green sits at the outer end and the light green next to the middle, but on the right the strong red sits next to the middle and the light red at the end. The two halves should mirror each other, with the strong shade at the outer end, in both colour modes. The arc drawing also repeats its angles and theme checks for every piece, which is how such a slip goes unnoticed, so please make it easy to keep consistent. Everything else should look as it does today.

The arc in drawProgress is nine strokes over the upper half circle: five coloured runs with a thin separator between each pair. Each stroke has its own literal start angle and sweep, and almost every one is preceded by its own if/else to choose a colour. The four outer runs each ask JgzUtils.isGreenIncrease() again, and the four separators each ask App.isDayTheme again.

Written out that way, the colours are hard to compare, so I list them by mode. When isGreenIncrease() is true, the runs from left to right are clr_FFF75757, clr_FFFF8A8A, clr_FFCCCFE0, clr_FF5DE7BB and clr_FF16C38C. Strong red is at the left end, light red is beside the neutral middle, and light green leads out to strong green at the right end. That is a clean progression, with the stronger shade at each extreme.

When it is false, the order is clr_FF16C38C, clr_FF5DE7BB, clr_FFCCCFE0, clr_FFF75757, clr_FFFF8A8A. The left half is right: strong green outside, light green inside. The right half is the wrong way round, because strong red is in the run starting at 288 and light red is in the last run, starting at 326. The outermost position on that side therefore looks milder than the one before it. The method's own comment says the flag swaps the outer pairs end for end, and that does not hold for this half.

This matters because the position along the arc carries meaning. The trend screen that uses the gauge sets it to 5, 30, 70, 95 or 50. If the needle maps the value linearly over the same half circle, which is probably so but worth checking, those land at 189, 234, 306, 351 and 270 degrees, one in each run. A reading of 95 would then point at light red and a reading of 70 at strong red, the opposite of what the scale suggests.

The smallest repair is to exchange two colour names in the two else branches on the right. That fixes the picture but leaves the cause in place: one palette is spelled out twice, spread over a long method, and nothing ties the two spellings together. The next person to adjust a shade has to find every copy and work out the mirroring in their head again.

The two modes are really one sequence read in opposite directions, so I want to store it once. RUN_COLORS holds the five colour resources in the order used when isGreenIncrease() is true, and in the other mode the index runs from the far end. I considered two arrays, one per mode, but that would keep the chance of them disagreeing. With a single array, the second mode cannot be anything but the mirror of the first.

The angles get the same treatment. RUN_ARCS holds 34, 34, 28, 34 and 34, and SEPARATOR_ARC is 4. The start of each stroke is accumulated instead of typed in. Beginning from START_ARC, which is 180, the first run ends at 214, the separator ends at 218, the second run ends at 252, and so on through 256, 284, 288, 322 and 326 to 360. Those are the literal starts in use now. The runs total 164 degrees and the four separators 16, so the sum is still exactly 180, the value of DURING_ARC.

The order of strokes is worth preserving too. Neighbouring antialiased arcs share an edge, and whichever is painted later has the last word on those pixels. Today a run is painted, then the separator after it, then the next run. The loop paints a separator before every run except the first, which yields the same alternation. I prefer this to painting all the runs first and the separators on top, because that would be a subtle change in rendering nobody has asked for.

Separator colour stays exactly as it is: white through ContextCompat in the day theme, and clr_FF111117 through JgzUtils.getColor otherwise. The first separator currently nests a second App.isDayTheme test inside the first, and the inner else can never matter in practice. Choosing the colour once before the loop makes that disappear. It is still chosen on every draw, so a theme change goes on taking effect at the next redraw, and the same goes for the isGreenIncrease() setting.

Taking the right end of the arc as the example with the flag false: today the stroke from 326 to 360 uses clr_FFFF8A8A. Under the new loop the last index is 4, the colour index is 5 - 1 - 4 = 0, and the stroke uses clr_FFF75757. The run from 288 to 322 has index 3, which maps to 1 and gives clr_FFFF8A8A instead of clr_FFF75757. On the left, index 0 maps to 4 and remains clr_FF16C38C, and index 1 maps to 3 and remains clr_FF5DE7BB. The middle index 2 maps to itself, so the neutral run keeps its colour in both modes.

With the flag true the index is used directly, so the run starting at 180 is still clr_FFF75757 and the one starting at 326 is still clr_FF16C38C. Nothing visible changes in that mode. The only difference a user can notice is therefore the exchange of the two reds on the right half in the other mode, which is the point of the work.

A few neighbouring pieces have to follow. drawProgress accepts a percent it never reads, since the arc is the same for every value, so I drop the parameter from this private method and from its one call in drawPointerAndProgress. The comment in onDraw then has to name only drawerPointer as the consumer of the 0..1 fraction. The gradient sector in drawBackground spans the same half circle with its own literal 180 and 180, so it should take START_ARC and DURING_ARC as well, which keeps the sector and the arc on the same span with identical numbers. The class comment also gains a sentence on the colour order.

There is a constraint to state beside the tables: RUN_ARCS and RUN_COLORS must have the same length, and the sweeps plus the separators must add up to DURING_ARC. Someone who changes one run has to balance it elsewhere. I could derive the sweeps from proportions instead, but that adds rounding to a fixed five-run design for no gain. The sweeps are also symmetric, which is why only the colours need reversing; an asymmetric layout would raise the question of whether the widths should flip too.

A test should record the arcs given to the canvas together with the paint colour at the time of each call. In either mode it should see nine strokes from the arc, starting at 180, 214, 218, 252, 256, 284, 288, 322 and 326, with the last one ending at 360. The run colours with the flag false should equal the run colours with the flag true read backwards; that single assertion pins the defect directly. A further check in each theme should confirm that all four separators share the expected colour. The colour has to be copied when the call is made, because a single paint object is reused for all nine strokes.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-circle gauge: a five-segment coloured arc across the top half, with thin
  * separators, a faint gradient sector behind it, and a needle with a round hub at the centre.
+ * The arc runs from red on the left to green on the right while JgzUtils.isGreenIncrease() is
+ * true and is mirrored otherwise; the strong shades are always at the outer ends.
  * Callers pass a value to setPercent, which clamps it to startNum..maxNum, rescales it to 0..100
  * and hands it to setAnimator. The animator writes the shared percent field on each frame and
  * calls invalidate. onDraw moves the origin to the view centre, divides percent by 100 and paints
@@ -94,6 +96,24 @@
     private int START_ARC = 180;
     //总共的度数
     private int DURING_ARC = 180;
+    //分段之间间隔的度数
+    private static final int SEPARATOR_ARC = 4;
+    /**
+     * Sweep of each coloured run, from left to right. The runs plus the separators between them
+     * must add up to DURING_ARC.
+     */
+    private static final int[] RUN_ARCS = {34, 34, 28, 34, 34};
+    /**
+     * Colour of each run in RUN_ARCS, from left to right, while JgzUtils.isGreenIncrease() is
+     * true. The other mode reads the same array from the end, so the two always mirror each other.
+     */
+    private static final int[] RUN_COLORS = {
+            R.color.clr_FFF75757,
+            R.color.clr_FFFF8A8A,
+            R.color.clr_FFCCCFE0,
+            R.color.clr_FF5DE7BB,
+            R.color.clr_FF16C38C
+    };
 
     //当前进度
     float percent;
@@ -143,7 +163,7 @@
         // outside that band; with useCenter true the 180 to 360 degree arc becomes a filled
         // half-disc above the centre.
         paintBackground.setShader(linearGradient);
-        canvas.drawArc(rectF2, 180, 180, true, paintBackground);
+        canvas.drawArc(rectF2, START_ARC, DURING_ARC, true, paintBackground);
 
     }
 
@@ -162,7 +182,7 @@
 
     //画进度条和指针
     private void drawPointerAndProgress(Canvas canvas, float percent) {
-        drawProgress(canvas, percent);
+        drawProgress(canvas);
         drawerPointer(canvas, percent);
     }
 
@@ -170,79 +190,30 @@
      * 画分段进度条
      *
      * @param canvas
-     * @param percent
-     */
-    private void drawProgress(Canvas canvas, float percent) {
-        // Angles are clockwise from 3 o'clock, so 180..360 is the upper half. The arc is split
-        // into coloured runs of 34, 34, 28, 34 and 34 degrees, with 4-degree separators painted in
-        // the day or night background colour. The run layout is 180, gap 214, 218, gap 252, 256,
-        // gap 284, 288, gap 322, 326, which totals exactly 180 degrees. isGreenIncrease swaps the
-        // colours of the two outer pairs end for end; the middle run is the same in both cases.
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FFF75757));
+     */
+    private void drawProgress(Canvas canvas) {
+        // Angles are clockwise from 3 o'clock, so 180..360 is the upper half. The middle run,
+        // 256..284, is centred on 270, the top of the gauge, where the needle points at percent
+        // 0.5. Separators are painted in the day or night background colour.
+        boolean greenIncrease = JgzUtils.isGreenIncrease();
+        int separatorColor;
+        if (App.isDayTheme) {
+            separatorColor = ContextCompat.getColor(App.instance, R.color.white);
         } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF16C38C));
-        }
-        canvas.drawArc(rectF2, 180, 34, false, paintProgressBackground);
-        if (App.isDayTheme) {
-            if (App.isDayTheme) {
-                paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.white));
-            } else {
-                paintProgressBackground.setColor(JgzUtils.getColor(R.color.clr_FF111117));
+            separatorColor = JgzUtils.getColor(R.color.clr_FF111117);
+        }
+        int startArc = START_ARC;
+        for (int i = 0; i < RUN_ARCS.length; i++) {
+            if (i > 0) {
+                paintProgressBackground.setColor(separatorColor);
+                canvas.drawArc(rectF2, startArc, SEPARATOR_ARC, false, paintProgressBackground);
+                startArc += SEPARATOR_ARC;
             }
-
-        } else {
-            paintProgressBackground.setColor(JgzUtils.getColor(R.color.clr_FF111117));
-        }
-
-        canvas.drawArc(rectF2, 214, 4, false, paintProgressBackground);
-
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FFFF8A8A));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF5DE7BB));
-        }
-        canvas.drawArc(rectF2, 218, 34, false, paintProgressBackground);
-        if (App.isDayTheme) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.white));
-        } else {
-            paintProgressBackground.setColor(JgzUtils.getColor(R.color.clr_FF111117));
-        }
-
-        canvas.drawArc(rectF2, 252, 4, false, paintProgressBackground);
-        paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FFCCCFE0));
-        // The 28-degree middle run, 256..284, is centred on 270, the top of the gauge, where the
-        // needle points at percent 0.5.
-        canvas.drawArc(rectF2, 256, 28, false, paintProgressBackground);
-        if (App.isDayTheme) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.white));
-        } else {
-            paintProgressBackground.setColor(JgzUtils.getColor(R.color.clr_FF111117));
-        }
-        canvas.drawArc(rectF2, 284, 4, false, paintProgressBackground);
-
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF5DE7BB));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FFF75757));
-        }
-
-        canvas.drawArc(rectF2, 288, 34, false, paintProgressBackground);
-        if (App.isDayTheme) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.white));
-        } else {
-            paintProgressBackground.setColor(JgzUtils.getColor(R.color.clr_FF111117));
-        }
-
-        canvas.drawArc(rectF2, 322, 4, false, paintProgressBackground);
-        if (JgzUtils.isGreenIncrease()) {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FF16C38C));
-        } else {
-            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, R.color.clr_FFFF8A8A));
-        }
-
-        canvas.drawArc(rectF2, 326, 34, false, paintProgressBackground);
-
+            int colorIndex = greenIncrease ? i : RUN_COLORS.length - 1 - i;
+            paintProgressBackground.setColor(ContextCompat.getColor(App.instance, RUN_COLORS[colorIndex]));
+            canvas.drawArc(rectF2, startArc, RUN_ARCS[i], false, paintProgressBackground);
+            startArc += RUN_ARCS[i];
+        }
     }
 
     /**
@@ -491,8 +462,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Converts the 0..100 animated value to the 0..1 fraction that drawProgress and
-        // drawerPointer expect.
+        // Converts the 0..100 animated value to the 0..1 fraction that drawerPointer expects.
         float percent = this.percent / 100;
         // Moves the origin to the centre, so every shape below is drawn in centre-relative
         // coordinates.
